Once HeaderUrl is switched, for example to the test host, objects built earlier quietly keep pointing at the old host. Nothing on an instance says which base its addresses were built from, or whether that base is still the current one. Callers that want the service-relative part of an endpoint strip the current static HeaderUrl from it. That silently leaves the full address in place when the instance is older than the switch. I'd like each instance to report the base it was built with and whether it targets the test host. It should also be able to give the relative path of an endpoint reliably.

Every endpoint field in this class except GetCodeRequest is an instance field whose initializer concatenates the static HeaderUrl with a fixed service path. The concatenation happens once, during construction. The comments around SetHeaderUrl already warn that changing HeaderUrl afterwards does not rebuild the receiver's fields. After a.SetHeaderUrl(URL_test), a.login still begins with the URL host, while a fresh object begins with the URL_test host. The behaviour is documented, but an instance gives no way to find out afterwards which of the two cases it is in.

That gap matters for callers. HttpGetMy builds request paths with http_con.UserGuest.replace(HttpConstants.HeaderUrl + "/", ""), and it does the same with version_checkData and version_check. That expression compares an instance field against the static value as it is now. Take an object built while HeaderUrl held URL, and then switch HeaderUrl to URL_test. The replace looks for the URL_test host plus a slash inside a string that starts with the URL host. It finds nothing, and the caller gets the full absolute address where it expected artpro-service/user/guest.action. No error is raised; the result is just the wrong shape.

The root cause is that the base an object was built from is lost once construction ends. It survives only as the leading text of each endpoint built from HeaderUrl. So the core of the change is to keep it: a public final instance field, baseUrl, initialized from HeaderUrl. I will place it before the first endpoint field. Instance field initializers run in textual order, but they all read the same static, so placement does not really affect the value. It only keeps the declaration next to the fields it describes. Making it final is deliberate. The endpoints are public and reassignable one by one, but the recorded base should stay a faithful record of what HeaderUrl held at construction.

On top of that record I want three small queries. isCurrent() compares baseUrl with HeaderUrl and says whether the object is stale. The existing comments tell callers to create a new instance after switching hosts, and this gives them a way to check whether they need to. isTestServer() compares baseUrl with URL_test. It is the question a settings screen or a debug build actually asks. toRelativePath(String) strips this object's own baseUrl plus a slash from the front of an endpoint. Because it uses the instance's base and not the static one, the stale-instance case gives the right answer.

I considered an alternative that the code itself suggests: a constructor that takes a base and builds every field from it. That means touching well over a hundred initializers, or rebuilding them in a constructor body. It would also blur the documented contract that HeaderUrl is the one shared switch. Another option is to make SetHeaderUrl rebuild the receiver. That changes what existing callers get from objects they already hold, which the class comments explicitly describe as not happening. Recording the base and answering questions about it keeps every current result identical.

For toRelativePath I use startsWith and substring instead of replace. replace removes every occurrence of the pattern, while the intent is to drop a leading base only. An address that does not begin with the base comes back unchanged. GetCodeRequest is the obvious case, since it is an absolute address on another host and never built from HeaderUrl. A null argument returns null instead of throwing, because the check tests for null before calling startsWith.

The null base deserves a thought. SetHeaderUrl(null) makes later endpoints begin with the text "null", because concatenation turns a null reference into that word. In that case baseUrl is recorded as null. toRelativePath builds its prefix with baseUrl + "/", which becomes "null/". That still matches those endpoints and strips them correctly. isCurrent() handles null on either side explicitly instead of calling equals on a null reference. isTestServer() calls equals on the constant URL_test, so a null base simply gives false.

Two examples. First, an object built under the initial base: baseUrl equals URL, isCurrent() is true, isTestServer() is false, and toRelativePath(login) gives artpro-service/user/login.action, the same result the existing replace idiom gives. Second, the same object after SetHeaderUrl(URL_test). Today, login.replace(HeaderUrl + "/", "") returns the full URL-host address. With the new lines, isCurrent() is false, isTestServer() is still false, and toRelativePath(login) still gives artpro-service/user/login.action. A new HttpConstants built after the switch reports isTestServer() true and isCurrent() true.

Nothing existing changes meaning. HeaderUrl, URL, URL_test, SetHeaderUrl and every endpoint field keep their names, types and values, so comparisons like api_name.equals(api.version_check) behave as before. The only change callers can see is a new public field and three new public methods. A few comments need mending so they stay true. The file header and the class comment should mention that the base is recorded. The SetHeaderUrl comment should say that the receiver's recorded base is not rebuilt either, and that its isCurrent() turns false. Migrating HttpGetMy to the new method would be a sensible follow-up, but it belongs to that class, not to this one.

A test should pin down the stale case directly. Construct an object, switch HeaderUrl to URL_test, and assert that baseUrl is still URL, isCurrent() is false, and toRelativePath(UserGuest) is artpro-service/user/guest.action. It should also assert that toRelativePath(GetCodeRequest) returns GetCodeRequest unchanged and that toRelativePath(null) is null. A separate case should set HeaderUrl to null, construct an object, and check that the relative path of login still comes out correctly. Each case must restore HeaderUrl afterwards, because the static leaks between tests.

@@ -4,7 +4,9 @@
  * class, while each endpoint is an instance field whose string is concatenated once, when an
  * HttpConstants object is constructed. To target a different host, a caller must change HeaderUrl,
  * either through SetHeaderUrl or by direct assignment, before creating the instance it reads
- * addresses from. Instances built earlier keep the old host. URL and URL_test are final strings
+ * addresses from. Instances built earlier keep the old host; each instance records the base it was
+ * built with, so a caller can ask which host it targets, whether that is still the current
+ * HeaderUrl, and what an endpoint's path is without that base. URL and URL_test are final strings
  * that do not feed into any endpoint field, and GetCodeRequest is an absolute address that ignores
  * HeaderUrl.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Only URL and URL_test are real constants here; every other endpoint is a mutable per-instance
- * value, so an object must be created to read an endpoint.
+ * value, so an object must be created to read an endpoint. The base an object was built with is
+ * kept alongside its endpoints and, unlike them, cannot be reassigned.
  */
 public class HttpConstants {
 
@@ -25,9 +28,9 @@
 
 	/**
 	 * Although it is called on an instance, this writes the static field. The receiver's own
-	 * endpoint fields were concatenated during its construction and are not rebuilt. For example,
-	 * after a.SetHeaderUrl(URL_test), a.login still starts with the URL host, while new
-	 * HttpConstants().login starts with the URL_test host.
+	 * endpoint fields and its baseUrl were fixed during its construction and are not rebuilt, so
+	 * its isCurrent() turns false. For example, after a.SetHeaderUrl(URL_test), a.login still
+	 * starts with the URL host, while new HttpConstants().login starts with the URL_test host.
 	 */
 	public void SetHeaderUrl(String HeaderUrl) {
 		// this.HeaderUrl resolves to the static field. Passing null makes every later endpoint
@@ -43,6 +46,13 @@
 	 * into HeaderUrl.
 	 */
 	public static final String URL_test = "https://shop.brandtwo.example";
+
+	/**
+	 * The value HeaderUrl had when this object was constructed. Every endpoint below that is built
+	 * from HeaderUrl begins with exactly this text, even after HeaderUrl is changed, so it names the
+	 * host this object's addresses point to. A null HeaderUrl is recorded as null.
+	 */
+	public final String baseUrl = HeaderUrl;
 
 	// 1.用户注册和登录
 	public String sendAuthSMS = HeaderUrl + "/artpro-service/user/sendAuthSMS.action";
@@ -312,4 +322,35 @@
 	 */
 	public String GetCodeRequest = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
+	/**
+	 * Tells whether this object was built from the base HeaderUrl holds now. It is false once
+	 * HeaderUrl has been changed after construction, which means this object's endpoints still
+	 * point to the earlier host and a new HttpConstants is needed to reach the new one.
+	 */
+	public boolean isCurrent() {
+		return baseUrl == null ? HeaderUrl == null : baseUrl.equals(HeaderUrl);
+	}
+
+	/**
+	 * Tells whether this object's endpoints were built on the URL_test host.
+	 */
+	public boolean isTestServer() {
+		return URL_test.equals(baseUrl);
+	}
+
+	/**
+	 * Returns an endpoint with this object's own base and the slash after it taken off the front,
+	 * for example artpro-service/user/login.action for login. Because the base is the one this
+	 * object was built with, the result is right even after HeaderUrl has changed. An address that
+	 * does not begin with that base, such as GetCodeRequest, is returned unchanged, and null gives
+	 * null.
+	 */
+	public String toRelativePath(String endpoint) {
+		String prefix = baseUrl + "/";
+		if (endpoint != null && endpoint.startsWith(prefix)) {
+			return endpoint.substring(prefix.length());
+		}
+		return endpoint;
+	}
+
 }
